The rope and the building materials (wall, wood, metal and the second metal) are only available as raw textures. Every other game object can be fetched as a ready-made sprite. Worse, a rope sprite id is already published next to the other sprite ids, but nothing is ever registered under it, so looking it up finds nothing.

Level code should be able to ask for the rope and for each material as a sprite, the same way it does for bubbles, spikes or bombs. The existing texture ids must keep working unchanged for code that uses them directly.

Right now the constructor pairs almost every image with a sprite. It calls `texture` and then `sprite(Sprites.X, Textures.X)`, so callers can look the object up by its sprite id. The material block breaks that pattern. It registers `Textures.WALL` from tile01.png, then `WOOD`, `METAL` and `METAL2`, and a comment states plainly that these get no sprite and are reachable only by texture id. `Textures.ROPE` is registered a few lines further down, also with no sprite.

The more concrete gap is in `Sprites`. That class already declares `ROPE = "ROPE_SPRITE"`, but the constructor never calls `sprite` with that id. Code that trusts the constant asks the manager for "ROPE_SPRITE" and gets nothing, probably a null resource or a failure at first use. So the rope already has half a public sprite id that does not work. The materials have no sprite id at all, so any caller wanting to draw them as sprites must build its own from the texture.

The feature is to treat the rope and the four materials like the other objects. I will register `sprite(Sprites.ROPE, Textures.ROPE)` right after the rope texture. I will add `Sprites.WALL`, `WOOD`, `METAL` and `METAL2`, each registered on its matching texture right after that texture. The values follow the existing naming: "WALL_SPRITE", "WOOD_SPRITE", "METAL_SPRITE" and "METAL2_SPRITE". The texture ids are "WALL_TEXTURE", "WOOD_TEXTURE", "METAL_TEXTURE" and "METAL2_TEXTURE", so the new ids do not collide with them. Since every nested class shares one namespace, they also must not collide with any other id, and none of the existing values in `Sprites` or `Textures` end in those exact strings.

I could instead drop `Sprites.ROPE` because nothing registers it. That would remove a public name other code may already compile against, and it would leave the materials without sprites. Another option is to let callers build sprites from the textures themselves. That spreads construction over several places, while this builder is where every other sprite is declared. The textures stay registered exactly as before, with the same paths and the same three-argument form with true. Code that uses the material textures directly, for example for tiling, keeps getting what it gets today.

The second `texture(Textures.GLASS, ...)` call sits inside the same stretch. Glass already has its sprite registered earlier, so I leave that call alone; it is not part of this feature. The comment above the material block becomes false once sprites exist. I will rewrite it to say each material is now reachable by either id. The `Sprites` javadoc only talks about the first four literal-matching values. I will extend it to say that every id in the class is now registered by the constructor, except `LEVEL_BUTTON`, which has no texture here. I will also add a sentence to the `Textures` javadoc saying the material and rope textures now have sprite counterparts of the same constant name.

Two examples. Today, a lookup of `Sprites.ROPE`, "ROPE_SPRITE", resolves to nothing, while "ROPE_TEXTURE" gives the texture from data/images/rope.png. Afterwards "ROPE_SPRITE" gives a sprite built on "ROPE_TEXTURE", and "ROPE_TEXTURE" still gives the same texture. Today `Sprites.WALL` does not exist and only "WALL_TEXTURE" from tile01.png is available. Afterwards "WALL_SPRITE" is a sprite over that same texture.

Edge cases are few, because each sprite is registered right after its texture. That mirrors the ordering used everywhere else, so the texture id is always declared before the sprite that names it. The sprites cover the whole image, like the others here, so a material meant to be repeated across a large body should probably still be drawn from the texture. Adding sprites does not force any caller to change.

A test should load the resources into a manager and check several things. "ROPE_SPRITE", "WALL_SPRITE", "WOOD_SPRITE", "METAL_SPRITE" and "METAL2_SPRITE" should each resolve to a sprite. The five texture ids should still resolve to textures. The values across all nested id classes should stay distinct.

@@ -91,16 +91,25 @@
 		texture(Textures.FIREBALL, "data/images/fireball.png", true);
 		sprite(Sprites.FIREBALL, Textures.FIREBALL);
 
-		// These material textures get no sprite here, so this builder makes them reachable only by
-		// their texture id.
+		// Each material texture also gets a sprite of the whole image, so level pieces can reach a
+		// material either by its texture id or by its sprite id.
 		texture(Textures.WALL, "data/images/tile01.png", true);
+		sprite(Sprites.WALL, Textures.WALL);
+
 		texture(Textures.WOOD, "data/images/wood.png", true);
+		sprite(Sprites.WOOD, Textures.WOOD);
+
 		texture(Textures.METAL, "data/images/metal.png", true);
+		sprite(Sprites.METAL, Textures.METAL);
+
 		texture(Textures.METAL2, "data/images/metal2.png", true);
+		sprite(Sprites.METAL2, Textures.METAL2);
 		
 		texture(Textures.GLASS, "data/images/glass.png", true);
 		
 		texture(Textures.ROPE, "data/images/rope.png", true);
+		// The rope sprite id is published in Sprites, so it is registered here like the others.
+		sprite(Sprites.ROPE, Textures.ROPE);
 		
 		texture(Textures.BACKGROUND, "data/images/background.png", true);
 		sprite(Sprites.BACKGROUND, Textures.BACKGROUND);
@@ -160,7 +169,9 @@
 	}
 
 	/**
-	 * The first four values equal the literal ids passed to sprite() in the constructor.
+	 * The first four values equal the literal ids passed to sprite() in the constructor. Every id
+	 * here except LEVEL_BUTTON is registered by the constructor, including the rope and the
+	 * material sprites, which are built on the texture of the same constant name.
 	 */
 	public static class Sprites {
 		public static final String SPLASHSCREEN = "SPLASHSCREEN_SPRITE";
@@ -179,6 +190,10 @@
 		public static final String SKULL = "SKULL_SPRITE";
 		public static final String FIREBALL = "FIREBALL_SPRITE";
 		public static final String BACKGROUND = "BACKGROUND_SPRITE";
+		public static final String WALL = "WALL_SPRITE";
+		public static final String WOOD = "WOOD_SPRITE";
+		public static final String METAL = "METAL_SPRITE";
+		public static final String METAL2 = "METAL2_SPRITE";
 		
 	}
 
@@ -192,7 +207,8 @@
 	/**
 	 * As with Sprites, the first four values match the literal texture ids in the constructor. All
 	 * ids in these nested classes share one ResourceManager namespace, so their values must stay
-	 * distinct.
+	 * distinct. WALL, WOOD, METAL, METAL2 and ROPE each also back a sprite registered under the
+	 * Sprites constant of the same name.
 	 */
 	public static class Textures {
 		public static final String SPLASHSCREEN = "SPLASHSCREEN_TEXTURE";
